Issue lists can only be put in one order: oldest date first, through compareTo. Screens that show the newest issue first, or that want to order by the numeric timetick the server sends, have to write their own comparators. Any comparator built on getTimetick crashes with a NullPointerException as soon as one record arrives without a timetick. The class should offer ready-made newest-first and timetick-based orderings, plus a way to pick the newest issue from a list. Records without a timetick must be handled safely. The existing natural order and getters must behave exactly as they do now.

Today the only ordering this class knows is its natural order. compareTo hands both date strings to MDate.compare and returns the result, and the comment inside says plainly that timetick is not consulted. Anything that sorts a list of these objects with Collections.sort and no comparator gets date order in whatever direction MDate.compare defines, which is probably oldest first. That is the only order on offer.

The timetick field is a boxed Long. Gson leaves it null when a JSON record lacks the key, and ORMLite leaves it null when the column is empty. Its getter returns a primitive long, so the unboxing in getTimetick throws NullPointerException whenever the field is null. The existing field comment already warns about this. The practical result is that nobody can safely sort by timetick through the public API. Any comparator written as a.getTimetick() versus b.getTimetick() blows up on the first record that lacks one. This is the real gap: a numeric ordering key the server takes the trouble to send is effectively unusable.

The second gap is direction. A newsstand screen most naturally shows the newest issue first. With only a natural order, every caller has to reverse the list after sorting or write its own reversed comparator. Picking the newest issue, for example to highlight the latest edition, means sorting the whole list or writing a loop.

I do not want to change compareTo itself. Other code, such as RulesTest which builds issues with setDate, and anything in the adapter that sorts, probably relies on the natural order being exactly the date comparison it is now. Changing the natural order to timetick, or adding a timetick tiebreak, would silently reorder existing lists. So the natural order stays byte for byte, and the new orderings come as named static Comparator constants on the class. Callers choose one explicitly, and nobody who does not ask gets a different result.

For the same reason getTimetick keeps throwing on null. Making it return 0 would change what existing callers get. It would also be worse than the exception, because 0 would sort as the oldest possible tick and hide missing data. Instead I add hasTimetick, which simply reports whether the field is non-null. I update both the field comment and a new comment on the getter to say that hasTimetick must be checked first. The comparators read the field directly and never unbox a null.

The comparators are BY_DATE, NEWEST_FIRST, BY_TIMETICK and LATEST_TIMETICK_FIRST. BY_DATE just delegates to compareTo, so it is identical to the natural order but can be passed where a Comparator is needed, for example to Collections.max. NEWEST_FIRST is Collections.reverseOrder(BY_DATE). Reversing is correct here, because the date comparison has no special "missing" category that must stay at one end. I declare BY_DATE before NEWEST_FIRST so the static initialiser sees a non-null comparator.

For timetick I cannot simply reverse. Take three issues: A with timetick 100, B with no timetick, C with timetick 200. I want BY_TIMETICK to give A, C, B, with missing ticks at the end. If I built the newest-first variant as Collections.reverseOrder(BY_TIMETICK), the nulls-last rule would flip too and give B, C, A, with the incomplete record at the top of a "latest" list. So a private helper, compareTimeticks, takes both Longs and a descending flag. It places a null after a non-null regardless of direction, returns 0 for two nulls, and flips only the numeric comparison. With the flag set, the same three issues come out C, A, B. Under the present code, any attempt to get this order via getTimetick throws on B.

When timeticks tie, including when both are missing, the timetick comparators fall back to the dates. BY_TIMETICK falls back to lhs.compareTo(rhs). LATEST_TIMETICK_FIRST falls back to rhs.compareTo(lhs), so the secondary key runs in the same direction as the primary one. Two issues that both lack a timetick therefore still come out in a sensible date order instead of arbitrary list order.

I write the numeric comparison by hand, with two longValue calls, an equality check and a less-than check. I avoid Long.compare because this is an Android code base using the old Picasso.with API, and I would rather not depend on a newer platform level than the file already needs. The comparators are anonymous classes for the same reason; there are no lambdas.

On top of the comparators I add two small static helpers, because choosing the newest issue is the concrete need. sortNewestFirst sorts a list in place with NEWEST_FIRST. Collections.sort is stable, so issues whose date strings MDate.compare treats as equal keep their relative order. findNewest returns null for a null or empty list instead of letting Collections.max throw NoSuchElementException. Otherwise it returns Collections.max of the list under BY_DATE. When several issues share the latest date, one of them is returned. The comment says that rather than promising which one. Both helpers take List<IssueObj>, which is what the issue request callback in Home delivers, so the list can be passed straight through.

Null handling of the dates themselves is MDate.compare's business. It is probably not null-safe, and that is unchanged: BY_DATE, NEWEST_FIRST and both timetick fallbacks behave exactly like compareTo for null dates, whatever that is. I only add robustness where the new code introduces a risk, and that risk is the timetick unboxing.

The remaining changes keep the comments honest. The header comment currently says sorting uses compareTo with MDate.compare. I extend it to name the additional orders and say that missing timeticks sort last. The comment in compareTo gets a pointer to the timetick comparators. The date field gets a short note that it is the key for the natural order and the date-based comparators. The new code needs java.util.Collections, Comparator and List imported, which I place after the existing imports.

A test should pin down several things. First, BY_TIMETICK on the A/B/C example yields A, C, B, and LATEST_TIMETICK_FIRST yields C, A, B. Second, two issues without timeticks but with different dates are ordered by date in each direction. Third, hasTimetick is false on a fresh IssueObj and true after setTimetick(0), and getTimetick still throws on a fresh object. Fourth, findNewest returns null for an empty list and the latest-dated issue otherwise. Finally, BY_DATE agrees with compareTo for the dates already used in RulesTest, so the natural order is demonstrably unchanged.

@@ -3,7 +3,9 @@
  * tbl_issue. Every field is marked @Expose and @DatabaseField. identifier is the table's id
  * column, so two objects with the same identifier refer to the same row. Only issueName has a
  * different JSON key, "issue_name"; the rest use their field names. Sorting uses compareTo, which
- * compares the date strings with MDate.compare.
+ * compares the date strings with MDate.compare. Other orders are offered as comparators:
+ * BY_DATE (same as compareTo), NEWEST_FIRST, BY_TIMETICK and LATEST_TIMETICK_FIRST. The
+ * timetick orders place issues without a timetick last in either direction.
  */
 package com.bit.mizzimadailynews.object;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "tbl_issue")
 public class IssueObj implements Comparable<IssueObj> {
@@ -43,6 +48,9 @@
 	@DatabaseField
 	private String folder;
 
+	/**
+	 * Key of the natural order and of the date based comparators, compared with MDate.compare.
+	 */
 	@Expose
 	@DatabaseField
 	private String date;
@@ -53,7 +61,8 @@
 
 	/**
 	 * Stored as a boxed Long, but getTimetick returns long, so calling it while timetick is null
-	 * throws NullPointerException through auto-unboxing.
+	 * throws NullPointerException through auto-unboxing. Check hasTimetick first. The timetick
+	 * comparators read the field directly and handle null themselves.
 	 */
 	@Expose
 	@DatabaseField
@@ -167,10 +176,20 @@
 		this.date = date;
 	}
 
+	/**
+	 * Throws NullPointerException when no timetick is set; see hasTimetick.
+	 */
 	public long getTimetick() {
 		return timetick;
 	}
 
+	/**
+	 * Tells whether a timetick is set. getTimetick may only be called when this returns true.
+	 */
+	public boolean hasTimetick() {
+		return timetick != null;
+	}
+
 	public void setTimetick(long timetick) {
 		this.timetick = timetick;
 	}
@@ -209,8 +228,93 @@
 
 	@Override
 	public int compareTo(IssueObj another) {
-		// Orders by the date string only. timetick is not consulted.
+		// Orders by the date string only. timetick is not consulted; use BY_TIMETICK or
+		// LATEST_TIMETICK_FIRST to order by it.
 		return MDate.compare(getDate(), another.getDate());
 	}
 
+	/**
+	 * Orders issues by their date string, the same as the natural order given by compareTo.
+	 */
+	public static final Comparator<IssueObj> BY_DATE = new Comparator<IssueObj>() {
+		@Override
+		public int compare(IssueObj lhs, IssueObj rhs) {
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Orders issues by their date string in the reverse of the natural order, newest first.
+	 */
+	public static final Comparator<IssueObj> NEWEST_FIRST = Collections.reverseOrder(BY_DATE);
+
+	/**
+	 * Orders issues by timetick, smallest first. Issues without a timetick come after all issues
+	 * that have one. Equal or missing timeticks fall back to the natural date order.
+	 */
+	public static final Comparator<IssueObj> BY_TIMETICK = new Comparator<IssueObj>() {
+		@Override
+		public int compare(IssueObj lhs, IssueObj rhs) {
+			int result = compareTimeticks(lhs.timetick, rhs.timetick, false);
+			if (result != 0) {
+				return result;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Orders issues by timetick, largest first. Issues without a timetick still come after all
+	 * issues that have one. Equal or missing timeticks fall back to the reversed date order.
+	 */
+	public static final Comparator<IssueObj> LATEST_TIMETICK_FIRST = new Comparator<IssueObj>() {
+		@Override
+		public int compare(IssueObj lhs, IssueObj rhs) {
+			int result = compareTimeticks(lhs.timetick, rhs.timetick, true);
+			if (result != 0) {
+				return result;
+			}
+			return rhs.compareTo(lhs);
+		}
+	};
+
+	/**
+	 * Compares two timeticks. A missing timetick always sorts after a present one, whichever
+	 * direction is asked for; only the comparison of two present values is reversed.
+	 */
+	private static int compareTimeticks(Long lhs, Long rhs, boolean descending) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		long a = lhs.longValue();
+		long b = rhs.longValue();
+		if (a == b) {
+			return 0;
+		}
+		int result = a < b ? -1 : 1;
+		return descending ? -result : result;
+	}
+
+	/**
+	 * Sorts the given list in place, newest date first. The sort is stable, so issues with equal
+	 * dates keep their relative order.
+	 */
+	public static void sortNewestFirst(List<IssueObj> issues) {
+		Collections.sort(issues, NEWEST_FIRST);
+	}
+
+	/**
+	 * Returns the issue with the latest date in the given list, or null when the list is null or
+	 * empty. When several issues share the latest date, one of them is returned.
+	 */
+	public static IssueObj findNewest(List<IssueObj> issues) {
+		if (issues == null || issues.isEmpty()) {
+			return null;
+		}
+		return Collections.max(issues, BY_DATE);
+	}
+
 }
